The balance log can show a sign or color that contradicts the digits on screen. A tiny debit such as -0.004 appears as a red "-0.00", and a negative zero probably appears as "+-0.00". An entry that displays as zero should look like any other zero entry. The sign and color should always follow the amount as it is actually displayed, rounded to cents.

In the adapter's convert, the amount cell decides its sign and color from the raw value with itemData.getAmount() >= 0, then formats that raw value with "%.2f" or "+%.2f". The sign test and the display therefore work on different numbers. The display is rounded to two decimals, but the test uses full precision. Any negative amount whose magnitude is below half a cent passes the else branch and is shown in the fixed ARGB red as "-0.00". An entry of 0.00 is shown in the primary color as "+0.00", and the two disagree.

Negative zero is a second case. -0.0 >= 0 is true, so it takes the plus branch. If I18nUtil.format behaves like String.format, as it probably does, "%.2f" renders -0.0 as "-0.00". Behind the literal plus sign, the text becomes "+-0.00".

The fix is to round to cents first and then let the rounded value drive both the branch and the formatting. I do this in a small helper inside the anonymous adapter, where the only user is. I want the rounding to match what "%.2f" already does, so the digits on screen do not change for any ordinary amount. Java's formatter rounds half-up on the shortest decimal form of the double. BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) does the same, so 1.005 still shows as "+1.01".

I rejected Math.round(amount * 100) / 100 because 1.005 * 100 is 100.49999…, which would turn today's "+1.01" into "+1.00". I also rejected inspecting the formatted string for a minus sign, because I18nUtil.format may localize digits and signs, which makes that check fragile. The rounded BigDecimal of a value like -0.004 is an unsigned zero, and its doubleValue is positive 0.0. So it lands in the plus branch and prints "+0.00" in the primary color, exactly like a genuine 0. BigDecimal.valueOf(-0.0) also yields an unsigned zero, which removes the "+-0.00" case.

BigDecimal.valueOf throws for NaN and infinities, so the helper returns those untouched. NaN keeps its red "NaN" and positive infinity keeps "+Infinity", as today. Taking a double parameter works whether getAmount returns a primitive double, a float or a boxed Double. The boxed case unboxes just as the existing comparison already does. The change needs imports for BigDecimal and RoundingMode, and the comment above the branch must describe the new rule.

Examples: -0.004 gives a red "-0.00" today and a primary-colored "+0.00" afterwards. -0.005 rounds half-up to -0.01 and stays a red "-0.01". 1.5 stays "+1.50" and -2 stays "-2.00". A test should bind rows with amounts -0.004, -0.0, -0.005, 0, 1.5 and -2. It should assert both the text and the text color of tv_amount for each row.

@@ -39,6 +39,8 @@
 
 import callback.ToastErrorConsumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,16 +86,31 @@
                 // new formatter is built on each bind, using the app's current language locale.
                 holder.setText(R.id.tv_time,
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage()).format(new Date(itemData.getCreate_time())));
-                // Zero and positive amounts get an explicit plus sign and the primary color, so
-                // 1.5 shows as "+1.50" and 0 as "+0.00". Negative amounts keep their own minus
-                // sign, so -2 shows as "-2.00", in a fixed ARGB color.
-                if (itemData.getAmount() >= 0) {
+                // The amount is rounded to cents before the sign is chosen. Zero and positive
+                // amounts get an explicit plus sign and the primary color, so 1.5 shows as
+                // "+1.50", and 0, -0.0 and a tiny debit such as -0.004 all show as "+0.00".
+                // Negative amounts keep their own minus sign, so -2 shows as "-2.00", in a fixed
+                // ARGB color.
+                double shown = roundToCents(itemData.getAmount());
+                if (shown >= 0) {
                     holder.setTextColorRes(R.id.tv_amount, R.color.uikit_color_light_primary);
-                    holder.setText(R.id.tv_amount, I18nUtil.format("+%.2f", itemData.getAmount()));
+                    holder.setText(R.id.tv_amount, I18nUtil.format("+%.2f", shown));
                 } else {
                     holder.setTextColor(R.id.tv_amount, 0xFFFF3415);
-                    holder.setText(R.id.tv_amount, I18nUtil.format("%.2f", itemData.getAmount()));
+                    holder.setText(R.id.tv_amount, I18nUtil.format("%.2f", shown));
                 }
+            }
+
+            /**
+             * Rounds half-up to two decimals from the shortest decimal form of the value, as
+             * "%.2f" does, so the sign matches the shown digits. A result of zero is always
+             * positive zero. NaN and infinities are returned unchanged.
+             */
+            private double roundToCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
         };
 
